Callers can only get a drawable at the density of the context they pass in. Code that draws an image larger than its normal size, such as an enlarged icon or a bitmap rendered for export, has to stretch the ordinary variant, which looks soft even when the app ships a sharper one. Let callers ask for a drawable at a chosen screen density, with an optional theme as for other loads. A resource that cannot be loaded that way should still come back at the context's own density. Existing calls must behave as they do now.

The loading methods here accept a context, a resource id and in most cases a theme, and nothing about density. `loadFromResources` hands `context.getResources()`, the id and the theme to `ResourcesCompat.getDrawable`, so the variant is always chosen for the density those resources are configured with. The class comment describes an AppCompat route tried before that one, and it takes its density from the context too. A caller who wants a sharper variant has to leave this class and repeat its theme handling.

`ResourcesCompat` already has `getDrawableForDensity`, which takes a density next to the id and theme, so the natural place for the raw call is a small sibling of `loadFromResources`. AppCompatResources has no such parameter. I could build a configuration context with a different `densityDpi` and send it down the ordinary route, but that context would not carry the caller's theme by itself, and I would have to rebuild it for the null-theme case. Going straight to `ResourcesCompat` is shorter and keeps the theme rule readable: the given theme, or the context's own when it is null, just as the last line of `loadDrawable` does.

Skipping AppCompat has a cost. Some resources, vectors on old platform versions in particular, can probably be read only by AppCompat, and the plain route answers those with `Resources.NotFoundException`. I catch that and continue with `loadDrawable`, so the caller gets the drawable at the ordinary density instead of a crash. An id that does not exist at all is not hidden by this: the ordinary route ends in `loadFromResources`, which raises the exception again. The method comment has to mention the fallback, because a caller who computes sizes should read the intrinsic size from the result and not assume it.

Two requests need no special route. A density of 0 means the context's own, which matches the platform's convention, and a density equal to `getDisplayMetrics().densityDpi` asks for what the ordinary load gives anyway. Both go directly to `loadDrawable`, so AppCompat keeps its first try there. I give negative values no meaning; they are a caller's mistake.

Take a 48dp bitmap icon on a 320 dpi device, shipped in variants for 320 and 640. Today every load yields the 320 variant, 96 pixels wide, and drawing it at 192 pixels doubles each pixel. With the new entry point, a request for 640 reaches `ResourcesCompat.getDrawableForDensity` and yields the 640 variant with an intrinsic width of 192. A request for 320, or for 0, goes through `loadDrawable` and still gives 96.

Existing signatures stay as they are. The weekly record view calls `getDrawable` with a context, a resource and a null theme, and that call takes the same path as before. The class comment says loading starts with AppCompatResources, which is no longer true of every request, so it needs a sentence on the density case. A test should pin down the intrinsic width at a higher density, equal results for 0 and the device's own density, a null theme resolving attributes from the context, and `Resources.NotFoundException` for an id that does not exist.

@@ -3,6 +3,10 @@
  * given theme when there is one, and otherwise through ResourcesCompat with the given theme or the
  * target context's own. The first NoClassDefFoundError switches the AppCompat path off for every
  * later call.
+ *
+ * A request for a screen density other than the context's own goes to ResourcesCompat first, because
+ * AppCompatResources only knows the density of its context. If that fails, the drawable is loaded in
+ * the usual way.
  */
 package app.core;
 
@@ -18,6 +22,24 @@
     public static volatile boolean vectorEnabled = true;
 
     public static Drawable getDrawable(Context context, int id, Resources.Theme theme) {
+        return loadDrawable(context, context, id, theme);
+    }
+
+    /**
+     * Loads the variant of a drawable meant for the given screen density, for drawing it larger or
+     * smaller than usual. The density is in dpi; 0 stands for the context's own. A resource that
+     * cannot be loaded for that density comes back at the context's own, so read the size from the
+     * result.
+     */
+    public static Drawable getDrawableForDensity(Context context, int id, int density, Resources.Theme theme) {
+        if (density != 0 && density != context.getResources().getDisplayMetrics().densityDpi) {
+            try {
+                return loadFromResourcesForDensity(context, id, density,
+                        theme == null ? context.getTheme() : theme);
+            } catch (Resources.NotFoundException e) {
+                // fall back to the usual path, where AppCompat may still read the resource
+            }
+        }
         return loadDrawable(context, context, id, theme);
     }
 
@@ -47,6 +69,15 @@
         return loadFromResources(targetContext, id, theme == null ? targetContext.getTheme() : theme);
     }
 
+    /**
+     * Loads through the plain resources only, without AppCompat and without any fallback. The theme
+     * is used as given, so a null theme leaves theme attributes unresolved.
+     */
+    public static Drawable loadFromResourcesForDensity(Context context, int id, int density,
+            Resources.Theme theme) {
+        return ResourcesCompat.getDrawableForDensity(context.getResources(), id, density, theme);
+    }
+
     public static Drawable loadFromResources(Context context, int id, Resources.Theme theme) {
         return ResourcesCompat.getDrawable(context.getResources(), id, theme);
     }
